The tests for the ongoing remote consultation lists open only one row of each list, so a screen that opened the same chat whichever row was tapped would still pass. Cover the other row of both lists too, since opening the wrong patient's consultation is a serious mistake.

The received case opens row 1 of a two-row list and pins `recordid` as `fa0012` and `chatType` as -1. The applied case pins `rc4001`, -2, the name and part of the message, also for a single row. Each proves that one tap reaches a correct chat, but neither proves that the tapped position decides which chat opens. A click handler that used a fixed index, or held on to the last bound item, could satisfy either of them.

Take a received screen that always opens its second consultation. Opening row 1 gives `fa0012`, so the present case passes although the screen is broken. With the new case, opening row 0 on that same screen also gives `fa0012`, and the inequality check fails. On a correct screen row 0 gives some other id and the case passes. The applied list works the same way with `rc4001` and row 1.

I compare against the id the neighbouring case already pins and do not write out a second literal. What matters here is that two rows lead to two consultations, and the exact ids of the other rows would still have to be checked against the test data. Inequality alone is too weak, because a missing extra is also different from `rc4001`, so I first require `recordid` to be present. I also repeat the `chatType` check, since -2 and -1 probably follow from which list was opened and not from the row. If the type turns out to vary by row, that assertion is the one to revisit.

I keep one row per test and do not tap two rows in one list. That way each case starts from its own fresh screen through `openRow`, as the present ones do, and a failure names the list at fault. The helper already takes the row as an argument, so it needs no change; only the two extra assertion imports are needed. The present assertions stay as they are.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,25 @@
     }
 
     @Test
+    public void otherAppliedRowOpensAnotherConsultation() throws Exception {
+        Intent chat = openRow("FarAskSendListsActivity", 2, 1);
+        assertNotNull(chat.getStringExtra("recordid"));
+        assertNotEquals("rc4001", chat.getStringExtra("recordid"));
+        assertEquals(-2, chat.getIntExtra("chatType", 0));
+    }
+
+    @Test
     public void receivedOneOpensTheChatWithTheApplyingDoctor() throws Exception {
         Intent chat = openRow("FarAskReceiveListsActivity", 2, 1);
         assertEquals("fa0012", chat.getStringExtra("recordid"));
         assertEquals(-1, chat.getIntExtra("chatType", 0));
     }
+
+    @Test
+    public void otherReceivedRowOpensAnotherConsultation() throws Exception {
+        Intent chat = openRow("FarAskReceiveListsActivity", 2, 0);
+        assertNotNull(chat.getStringExtra("recordid"));
+        assertNotEquals("fa0012", chat.getStringExtra("recordid"));
+        assertEquals(-1, chat.getIntExtra("chatType", 0));
+    }
 }
